Importing contacts trusts the external picker's result too much. If the picker returns more entries than there is room for, the list can grow past the 30-contact limit. If it lists the same contact twice, that contact is imported twice. If an entry has no name field, the import crashes. The picker can also be opened from a stale menu when no room is left, which asks for a zero or negative number of recipients. Imports should keep the list within the limit, add each picked contact once, and skip malformed entries instead of failing.

When the picker returns, onActivityResult hands the "result" string list to addContacts. Each entry is split on ';'. Entries whose first field matches something in mAdapter.getContactIds are skipped. The others are parsed by getContactInfo, and everything that survives goes to mPresenter.addContacts in one call. Nothing on this path looks at MAX_IMPORT_CONTACTS. The only thing standing between the list and the limit is the "maxRecipientCount" extra set in showContactPicker. That is a request to another application, and the fragment never checks whether it was honoured.

Take 28 listed contacts and a picker that returns "5;Ann", "6;Bob" and "7;Cid". None of them is in getContactIds, all three parse, and all three are sent, so the list reaches 31. After the reload, onCreateOptionsMenu hides the add item because 31 is not below 30, and the list is stuck above the bound the screen is built around. If anything did open the picker at that point, showContactPicker would compute 30 - 31 and pass -1 as maxRecipientCount.

The duplicate check only compares against contacts that are already listed. It never compares entries in the same result against each other. For "5;Ann" and "5;Ann;3" in one result, both pass the getContactIds check, both parse, and contact 5 goes to the presenter twice. Unless the presenter or storage happens to deduplicate, which I would have to check, the list then shows the same person twice.

The parsing is also fragile. getContactInfo protects the photo field with a catch for ArrayIndexOutOfBoundsException, but it reads contactInfo[1] for the name without any check. An entry such as "9" splits into a single field, the id parses, and setName(contactInfo[1]) throws. That happens inside onActivityResult, so a single malformed entry takes down the screen. An empty string in the list does not do the same thing, because "".split(";") yields one empty field. That field fails the id parse and is dropped only by luck. A null entry would throw a NullPointerException at split.

The fix belongs in this fragment, because only this fragment knows how many rows are listed and what the picker was asked for. addContacts will compute the room left as MAX_IMPORT_CONTACTS minus mAdapter.getItemCount(). It returns immediately when that is zero or less, and it stops collecting once the collected list has reached that size. This keeps the picker's order, so the first entries the user picked are the ones kept. In the 28-contact example, Ann and Bob are imported and Cid is dropped, which leaves exactly 30. Contacts the picker returns that are already listed are still skipped before they count against the room, so a result that repeats listed contacts does not waste any of it.

For duplicates inside one result I will keep a set of ids already accepted in the current call. I key it on the raw first field, the same string the getContactIds check already uses, because getContactInfo returns a ContactKid and this file never reads the id back out of one. The id goes into the set only after getContactInfo accepts the entry, so a rejected entry cannot block a later valid one with the same text. With "5;Ann" followed by "5;Ann;3", the first is taken and the second skipped. The photo id from the second is lost, and I accept that, because the first pick wins and the order stays stable. Comparing ids as strings means "5" and "05" count as different. That is no worse than today's getContactIds check, which also compares the raw field. Trimming or normalising the field only in the new check would make it disagree with the existing one, so I leave the field untouched everywhere.

Null and blank entries are skipped before splitting. getContactInfo gets an explicit check and returns null when fewer than two fields are present. The existing caller already treats null as "drop this entry", so no new path is needed. An entry "9" now disappears quietly instead of crashing, and "12;Ann" still gives id 12, name Ann and photo 0 as the method comment says. I do not reject an empty name such as "12;;3". The picker might legitimately return contacts without a display name, and today they import, so that behaviour stays.

I considered showing a toast when entries are dropped because of the cap. That would need a new string resource outside this file, and the picker was told the limit anyway, so going over it is the picker's fault rather than something the user needs explained. Silently taking what fits matches how the existing getContactIds filter drops already-listed contacts without comment.

showContactPicker gets the same guard. When the room left is zero or less, it does not launch the picker. Instead it calls invalidateOptionsMenu on the activity if there is one, so a stale add item that was still showing gets hidden on the next menu pass. Otherwise it passes the computed room as maxRecipientCount, exactly as before, so any caller whose list is below the limit sees no difference. Both the MAX_IMPORT_CONTACTS comment and the comment inside showContactPicker describe the cap, and both need to mention the new enforcement so they stay true. The addContacts and getContactInfo comments list what gets skipped or rejected, and they need the new cases added.

onActivityResult does not change. It still reads the list regardless of resultCode, and addContacts is still the only consumer. The presenter contract is unchanged as well: addContacts is still called only with a non-empty list, and onImportCompleted still reports whatever count the presenter gives back.

A test should pin down several results. With 28 items listed and three new valid entries, exactly two reach the presenter, in picker order. With 30 listed, the presenter is not called at all. A result containing "5;Ann" and "5;Ann;3" passes one contact with photo 0. Entries "9", "" and null are dropped without an exception, and the valid entries around them still go through. An already-listed id mixed into a capped result does not use up any of the room. For showContactPicker, a test should check that with 30 listed no activity is started, and that with 27 listed maxRecipientCount is still 3.

One edge remains. If the list changes between opening the picker and the result arriving, for example after a provider-sync reload, the room is computed from the adapter at the time the result arrives. That is the count that matters for the limit, so it is the right one to use.

@@ -47,7 +47,9 @@
 import com.sec.garririo.domain.dto.parentalcontrol.ContactKid;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.samsung.android.compat.SemView;
 import com.samsung.android.compat.Sesl;
 
@@ -56,7 +58,8 @@
 
     /**
      * Upper bound on listed contacts. The add menu item is hidden once this many are shown, and
-     * the picker is told to return at most the room left, e.g. 30 - 27 listed = 3.
+     * the picker is told to return at most the room left, e.g. 30 - 27 listed = 3. Picker results
+     * beyond the room left are dropped, and the picker is not opened when no room is left.
      */
     private static final int MAX_IMPORT_CONTACTS = 30;
     /**
@@ -86,23 +89,39 @@
 
     /**
      * Each picker entry is a ';'-separated string: the contact id, the name, and an optional photo
-     * id. Entries whose first field matches an element of getContactIds are skipped, as are
-     * entries that getContactInfo rejects. The presenter is called only when at least one new
-     * contact remains.
+     * id. Null or blank entries are skipped. Entries whose first field matches an element of
+     * getContactIds are skipped, as are entries that getContactInfo rejects and entries whose
+     * first field already appeared in an accepted entry of the same result. At most the room left
+     * under MAX_IMPORT_CONTACTS is taken, in picker order. The presenter is called only when at
+     * least one new contact remains.
      */
     private void addContacts(List<String> data) {
+        int roomLeft = MAX_IMPORT_CONTACTS - mAdapter.getItemCount();
+        if (roomLeft <= 0) {
+            return;
+        }
         List<?> contactIds = mAdapter.getContactIds();
+        Set<String> acceptedIds = new HashSet<>();
         ContactKid contactKid;
         List<ContactKid> contacts = new ArrayList<>();
 
         for (String productString : data) {
+            // The picker is only asked to respect the limit, so anything past the room is dropped.
+            if (contacts.size() >= roomLeft) {
+                break;
+            }
+            if (productString == null || productString.trim().isEmpty()) {
+                continue;
+            }
             String[] splitStrings = productString.split(";");
-            if (contactIds.contains(splitStrings[0])) {
+            if (contactIds.contains(splitStrings[0]) || acceptedIds.contains(splitStrings[0])) {
                 continue;
             }
 
             contactKid = getContactInfo(splitStrings);
             if (contactKid != null) {
+                // Remembered only once accepted, so a rejected entry cannot hide a later valid one.
+                acceptedIds.add(splitStrings[0]);
                 contacts.add(contactKid);
             }
         }
@@ -112,14 +131,17 @@
     }
 
     /**
-     * Returns null when the id field is not a number, so the caller drops that entry. A missing or
-     * non-numeric photo field leaves photoId at 0, e.g. {"12", "Ann"} gives id 12, name Ann, photo
-     * 0.
+     * Returns null when the name field is missing or the id field is not a number, so the caller
+     * drops that entry. A missing or non-numeric photo field leaves photoId at 0, e.g.
+     * {"12", "Ann"} gives id 12, name Ann, photo 0, while {"12"} gives null.
      */
     private ContactKid getContactInfo(String[] contactInfo) {
         ContactKid contactKid;
         long contactId;
         long photoId = 0;
+        if (contactInfo.length < 2) {
+            return null;
+        }
         try {
             contactId = Long.parseLong(contactInfo[0]);
         } catch (NumberFormatException e) {
@@ -461,13 +483,21 @@
     public void showContactPicker() {
         // Launches the contact selection activity in the package from ApplicationBox in
         // multi-select mode, capped at the room left under MAX_IMPORT_CONTACTS. The picks come
-        // back as REQ_CODE_ADD_CONTACT.
+        // back as REQ_CODE_ADD_CONTACT. With no room left, for example from a stale menu, the
+        // picker is not opened and the menu is refreshed so the add item is hidden.
+        int roomLeft = MAX_IMPORT_CONTACTS - mAdapter.getItemCount();
+        if (roomLeft <= 0) {
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+            return;
+        }
         Intent intent = new Intent("intent.action.INTERACTION_TOPMENU");
         intent.setClassName(ApplicationBox.getSecContactsPackageName(), "com.samsung.android.dialtacts.common.picker.ContactSelectionActivity");
 
         intent.putExtra("has_additional", true);
         intent.putExtra("additional", "settings-phone-multi");
-        intent.putExtra("maxRecipientCount", MAX_IMPORT_CONTACTS - mAdapter.getItemCount());
+        intent.putExtra("maxRecipientCount", roomLeft);
         intent.putExtra("excludeProfile", true);
         intent.putExtra("block-tab", true);
         ContextUtils.safeStartActivityForResult(this, intent, REQ_CODE_ADD_CONTACT);
